The embedded Jetty server picks its port by probing from 20000 upward and then binds it in a separate step. If another process takes that port in between, start-up fails outright. initJetty returns false, and the caller goes on to use a port nothing is listening on. The scan itself has no upper bound and can run far past any sensible range.

Wanted: if binding fails because the probed port was taken in the meantime, start-up moves on to the next free port. The search stays within a fixed window of ports. If the window is exhausted, start-up fails cleanly with a clear log message.

Today `initJetty` builds the whole server inline. It creates the `Server`, then a `SelectChannelConnector` whose port comes from `getAvailablePort()`, then the `WebAppContext`, and then the Jasper `ServletHolder`. It calls `server.start()` once. Any exception from `start()` is logged with `LOG.error(e.getMessage())` and the method falls through to `return false`. `getAvailablePort()` starts at `DEFAULTPORT` and loops `while (!available(port)) port++`. `available` opens a `ServerSocket` and a `DatagramSocket` on the port and closes both before returning, so Jetty can bind the port afterwards.

That close-then-bind sequence is the weak spot. Between `available` releasing the sockets and the connector opening its own socket inside `server.start()`, any other process on the machine can take the port. When that happens, start-up fails and nothing tries again. The caller ignores the boolean result: it calls `initJetty`, then `getPort()`, and hands that port to the code generator. So one unlucky race leaves the generator sending template requests to a port that nobody serves. Probably the connector's bind surfaces as a `java.net.BindException`. In Jetty 6, `Server.doStart` gathers failures in a `MultiException` and rethrows a lone failure as itself, so a bind failure that is the only problem should reach the catch as a plain `BindException`. I still have to check that against the Jetty version in use, but the design below is safe either way.

The scan also has no ceiling. If every port from 20000 up were busy, `port++` would keep going until `new ServerSocket(65536)` throws an `IllegalArgumentException`. That is not an `IOException`, so it is not caught in `available`, and it escapes out of `initJetty` as an unchecked exception. That case is unlikely, but it shows the search has no intended bounds.

Here is what I want. A failed bind moves on to the next free port. Both the scan and the retries stay inside a fixed window of 100 ports starting at `DEFAULTPORT`, so 20000 through 20099. When the window runs out, `initJetty` returns false and logs which range was searched.

The obvious cheaper fix would be to retry `server.start()` on the same `Server` after changing the connector port. I do not trust that. After a failed start the web app context may already be started, and a lifecycle object in the failed state can be started twice or only half started. Rebuilding a fresh server for each attempt is simpler to reason about. So the building code moves out of `initJetty` into a private `createServer(int port)`. It assigns `HttpJettyServer.server` exactly as the inline code did, with the same connector host, idle time, context path, resource base, temp directory, init params and `*.jsp` mapping. The only change inside it is that the connector takes the port it is given instead of calling the scan itself. Moving that block out of the `else` branch means re-indenting it to method level, which accounts for most of the volume. None of its settings change.

`initJetty` then becomes a loop. It takes `port = getAvailablePort(DEFAULTPORT)` and, while `port != -1`, calls `createServer(port)` and tries `server.start()`. On success it increments `openConnections` and returns true, as before. The comment about the count being taken only after a successful start stays true. On a `BindException` it logs at info level that the port was taken before Jetty could bind it. It then stops the half-started server so that whatever did start, such as the context and the Jasper servlet, is released, and continues the scan from `port + 1`. That stop is wrapped in its own try/catch and logged at debug level, the same way `stopJetty` treats a failing stop.

Any other exception is handled exactly as today: `LOG.error(e.getMessage())` and return false. I deliberately do not retry on every exception. A broken template directory or a Jasper setup error would fail the same way on every port, and retrying would only build and tear down up to 100 servers before giving up. Catching `BindException` before `Exception` keeps that split explicit. If the bind failure arrives wrapped in a `MultiException` together with other failures, it takes the generic path and the result matches today's.

`getAvailablePort` gains a starting port and becomes a bounded `for` loop from `from` to `LASTPORT`. It returns the first port that `available` accepts and still logs "using port: ". If none is free it logs an error naming the searched range and returns -1. Returning a sentinel instead of throwing suits the loop in `initJetty`, which simply stops. When a retry asks to scan from `LASTPORT + 1`, the loop body never runs and the result is -1, so running off the end of the window needs no special case.

`available` already rejects ports below `DEFAULTPORT` with an `IllegalArgumentException`. I add the matching upper check against `LASTPORT` with its own message and leave the existing lower-bound message untouched. With the new scan it should never fire. It documents the window and stops a future caller from probing outside it. The existing comment above the check is updated to cover both bounds.

The comments that become false get fixed. The comment on the connector port no longer says "first free port from DEFAULTPORT upward", because the port now comes in as a parameter. The `getPort` javadoc now says the port is the first one in the range that was free and that Jetty could actually bind. The scan's javadoc keeps its worked example and adds the range end and the -1 result. The two new constants are private. No caller needs them, and `DEFAULTPORT`, `HOST` and `CONTEXTPATH` keep their names and values. `getSingleton`, `initJetty`, `getPort` and `stopJetty` keep their signatures, so the caller's `initJetty()`, `getPort()` and `stopJetty()` calls compile and behave as before whenever start-up succeeds.

Take an example where 20000 and 20001 are busy. Under the present lines the scan returns 20002 and Jetty binds it. If another process grabs 20002 first, `start()` throws, the error is logged, `initJetty` returns false, and `getPort()` still reports 20002 from the unstarted connector. Under the new lines the first attempt also uses 20002. The `BindException` triggers a stop, the scan resumes at 20003, and if that port is free the second server starts. `initJetty` returns true and `getPort()` reports 20003, a port that is actually served. Without the race, both versions pick 20002 and return true.

Now the exhausted case. If all of 20000 to 20099 are busy, the new code logs "no free port between 20000 and 20099" and returns false without ever creating a server. The old code would have scanned on past 20099, and thrown an unchecked exception only if every port up to 65535 was busy too. On the first start in a JVM, `HttpJettyServer.server` is then still null, so a caller that ignores the result and calls `getPort()` gets a NullPointerException. If a stopped server is left over from an earlier run, `getPort()` reports its old port. Either way the failure stays loud, and `openConnections` is not incremented, so no `stopJetty` is owed.

A test should pin down the following. The port scan skips ports held by the test and returns the next one, and it returns -1 when asked to start past the end of the window. When a test socket grabs the chosen port between the scan and the start, `initJetty` still returns true and `getPort()` reports a different, bound port. A single `stopJetty` afterwards stops that server. A non-bind failure still returns false without cycling through other ports.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -39,6 +40,14 @@
     private static File TEMPDIR;
     private static PathUtils pathUtils;
     public static final Integer DEFAULTPORT = 20000;
+    /**
+     * Number of consecutive ports, starting at DEFAULTPORT, that are searched for a free one.
+     */
+    private static final int PORTRANGE = 100;
+    /**
+     * Last port of the search range: 20000 + 100 - 1 = 20099.
+     */
+    private static final int LASTPORT = DEFAULTPORT + PORTRANGE - 1;
     
     // fixed
     public static final String HOST = "127.0.0.1";
@@ -99,83 +108,112 @@
             LOG.info("temp directory: " + HttpJettyServer.pathUtils.temp);
             LOG.info("template directory: " + HttpJettyServer.pathUtils.templates);
             
-            // create jetty http server
-            HttpJettyServer.server = new Server();
-            
-            // create file connector            
-            Connector connector = new SelectChannelConnector();
-            // First free port from DEFAULTPORT upward.
-            connector.setPort(getAvailablePort());              // available port
-            connector.setHost(HOST);                            // local host 127.0.0.1
-            // 1000 * 60 * 1 = 60,000 ms.
-            connector.setMaxIdleTime(1000 * 60 * 1);            // 1 minute
-            
-            HttpJettyServer.server.setConnectors(new Connector[] {connector});
-            
-            // create a web application context to handle jsp's
-            WebAppContext context = new WebAppContext();
-            
-            // Must match the "/tplt" segment of CodeGenerator's URL_PATTERN, or template requests
-            // would not reach this context.
-            context.setContextPath(CONTEXTPATH);
-            context.setResourceBase(HttpJettyServer.pathUtils.templates);     // templates resource base path
-            context.setTempDirectory(HttpJettyServer.TEMPDIR);               // jasper compilation directory (setAttribute('javax.servlet.context.tempdir',HttpJettyServer.TEMPDIR))
-            context.setServer(HttpJettyServer.server);                                // associate jetty server with context
-            
-            // context parameters
-            
-            Map<String, String> initParamsContext = new HashMap<String, String>();
-            
-            // Set the default request encoding
-            initParamsContext.put("requestEncoding", "UTF-8");
-            context.setInitParams(initParamsContext);
-            
-            HttpJettyServer.server.setHandler(context);
+            // A port found free can still be taken by another process before jetty binds it. In
+            // that case the half started server is released and the next free port is tried, up
+            // to the end of the port range.
+            int port = getAvailablePort(HttpJettyServer.DEFAULTPORT);
+            
+            while (port != -1) {
+                createServer(port);
+                
+                try {
+                    HttpJettyServer.server.start();
+                    
+                    // Counted only after start succeeds. On failure, false is returned with the
+                    // count unchanged, so no stopJetty is owed.
+                    HttpJettyServer.openConnections += 1;
+                    
+                    return true;
+                } catch(BindException e) {
+                    LOG.info("port " + port + " was taken before jetty could bind it");
+                    
+                    try {
+                        HttpJettyServer.server.stop();
+                    } catch(Exception stopException) {
+                        LOG.debug("error trying to stop jetty server", stopException);
+                    }
+                    
+                    port = getAvailablePort(port + 1);
+                } catch(Exception e) {
+                    LOG.error(e.getMessage());
+                    return false;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Builds, without starting it, the jetty server listening on HOST and the given port, and
+     * stores it as the shared server.
+     */
+    private void createServer(int port) {
+            
+        // create jetty http server
+        HttpJettyServer.server = new Server();
+        
+        // create file connector
+        Connector connector = new SelectChannelConnector();
+        // The port chosen by initJetty, free when it was checked.
+        connector.setPort(port);                            // available port
+        connector.setHost(HOST);                            // local host 127.0.0.1
+        // 1000 * 60 * 1 = 60,000 ms.
+        connector.setMaxIdleTime(1000 * 60 * 1);            // 1 minute
+        
+        HttpJettyServer.server.setConnectors(new Connector[] {connector});
+        
+        // create a web application context to handle jsp's
+        WebAppContext context = new WebAppContext();
+        
+        // Must match the "/tplt" segment of CodeGenerator's URL_PATTERN, or template requests
+        // would not reach this context.
+        context.setContextPath(CONTEXTPATH);
+        context.setResourceBase(HttpJettyServer.pathUtils.templates);     // templates resource base path
+        context.setTempDirectory(HttpJettyServer.TEMPDIR);               // jasper compilation directory (setAttribute('javax.servlet.context.tempdir',HttpJettyServer.TEMPDIR))
+        context.setServer(HttpJettyServer.server);                                // associate jetty server with context
+            
+        // context parameters
+        
+        Map<String, String> initParamsContext = new HashMap<String, String>();
+        
+        // Set the default request encoding
+        initParamsContext.put("requestEncoding", "UTF-8");
+        context.setInitParams(initParamsContext);
+        
+        HttpJettyServer.server.setHandler(context);
               
-            ServletHolder holder = new ServletHolder();
-            Map<String, String> initParams = new HashMap<String, String>();
-            
-            initParams.put("development", "false");
-            initParams.put("reloading", "false"); // Disable frequent checking of modification (bad for performance)
-            initParams.put("checkInterval", "1000000");      // 1000 sec
-            initParams.put("genStringAsCharArray", "false");
-            initParams.put("modificationTestInterval", "1000000");      // 1000 sec
-            initParams.put("trimSpaces", "true");
-            initParams.put("keepgenerated", "false");
-            
-            initParams.put("classdebuginfo", "true");
-            
-            initParams.put("fork", "true");         // let jsper compilation produce its own process
-            initParams.put("usePrecompiled", "true");
-            
-            // Whether the jsp precompilation/checking takes place on a separate thread
-            initParams.put("reload-interval", "0");        // no background checking at all
-            holder.setInitParameters(initParams);
-            
-            // JspServlet as holder user servlet 
-            holder.setServlet(new JspServlet());
-            
-            // Only paths ending in .jsp are handed to the Jasper servlet.
-            context.addServlet(holder, "*.jsp");
-                    
-            try {
-                HttpJettyServer.server.start();
-                
-                // Counted only after start succeeds. On failure, false is returned with the count
-                // unchanged, so no stopJetty is owed.
-                HttpJettyServer.openConnections += 1;
-                
-                return true;
-            } catch(Exception e) {
-                LOG.error(e.getMessage());
-            }
-        }
-        
-        return false;
-    }
-    
-    /**
-     * The port the server was bound to: the first free one from DEFAULTPORT.
+        ServletHolder holder = new ServletHolder();
+        Map<String, String> initParams = new HashMap<String, String>();
+        
+        initParams.put("development", "false");
+        initParams.put("reloading", "false"); // Disable frequent checking of modification (bad for performance)
+        initParams.put("checkInterval", "1000000");      // 1000 sec
+        initParams.put("genStringAsCharArray", "false");
+        initParams.put("modificationTestInterval", "1000000");      // 1000 sec
+        initParams.put("trimSpaces", "true");
+        initParams.put("keepgenerated", "false");
+        
+        initParams.put("classdebuginfo", "true");
+        
+        initParams.put("fork", "true");         // let jsper compilation produce its own process
+        initParams.put("usePrecompiled", "true");
+        
+        // Whether the jsp precompilation/checking takes place on a separate thread
+        initParams.put("reload-interval", "0");        // no background checking at all
+        holder.setInitParameters(initParams);
+        
+        // JspServlet as holder user servlet
+        holder.setServlet(new JspServlet());
+        
+        // Only paths ending in .jsp are handed to the Jasper servlet.
+        context.addServlet(holder, "*.jsp");
+                    
+    }
+    
+    /**
+     * The port the server was bound to: the first one in the port range, from DEFAULTPORT, that
+     * was free and that jetty could actually bind.
      */
     public Integer getPort() {
         return HttpJettyServer.server.getConnectors()[0].getPort();
@@ -203,16 +241,21 @@
     }
     
     /**
-     * Linear scan: with 20000 and 20001 taken, this returns 20002.
-     */
-    private int getAvailablePort() {
-        int port = HttpJettyServer.DEFAULTPORT;
-        
-        while (!available(port)) {
-            port++;
-        }
-        LOG.info("using port: " + port);
-        return port;
+     * Linear scan from the given port up to LASTPORT: with 20000 and 20001 taken, a scan from
+     * DEFAULTPORT returns 20002. Returns -1 when every port left in the range is taken, or when
+     * the given port already lies past LASTPORT.
+     */
+    private int getAvailablePort(int from) {
+        
+        for (int port = from; port <= HttpJettyServer.LASTPORT; port++) {
+            if (available(port)) {
+                LOG.info("using port: " + port);
+                return port;
+            }
+        }
+        
+        LOG.error("no free port between " + HttpJettyServer.DEFAULTPORT + " and " + HttpJettyServer.LASTPORT);
+        return -1;
     }
         
     /**
@@ -223,9 +266,13 @@
      */
     private boolean available(int port) {
         
-        // Ports below DEFAULTPORT are rejected as a precondition.
+        // Ports below DEFAULTPORT or past LASTPORT are rejected as a precondition.
         if (port < HttpJettyServer.DEFAULTPORT) {
             throw new IllegalArgumentException("invalid starting port (> " + HttpJettyServer.DEFAULTPORT + ") : " + port);
+        }
+        
+        if (port > HttpJettyServer.LASTPORT) {
+            throw new IllegalArgumentException("invalid port (<= " + HttpJettyServer.LASTPORT + ") : " + port);
         }
 
         ServerSocket ss = null;
